The store location editor passes over a missing market silently. A market typed as spaces only is accepted and saved as nothing, and a saved location whose market cannot be read opens with a blank field and no explanation. Users should see the empty-market tip in both cases.

Two gaps leave the user with a missing market and no word about it. In `submit`, the emptiness check looks at the raw `market`, but the name is built from `market.replaceAll(" ", "")`. A market of only spaces therefore passes the check and is then stripped to nothing. In `load`, any name that does not split into exactly four tokens gives an empty market, which goes to the field without any message.

Take county "A", location "B", address "C" and a market of two spaces. At present the name becomes "A B C " and the view closes with it. On the next load `split` drops the trailing empty string, three tokens remain, and the field is blank. With the spaces stripped before the check, the same input shows `shop_location_market_empty_tip` and no name is built. A market typed as "D 1" still ends up as "D1", so valid input saves as it does today. Only plain spaces are stripped now, and I keep it that way; a market of tabs alone still gets through.

For loading, I considered taking the last token whatever the count, since the market never contains a space. That is a guess, though: for a name with no market and a space in the address, it would present part of the address as the market. Keeping the four-token rule and showing the tip is safer. "A B C D" still gives "D" and no message, while "A B C1 C2 D" has five tokens, so the field stays blank as before but the tip now appears. The same tip suits both places, because in both the user has to fill in the market.

A null `market` must not reach `replaceAll`, so I treat it as empty. One visible shift in order: a spaces-only market together with an unusable area now gets the market tip first, not the area tip. Tests should pin down the spaces-only submit, the null submit, a market with an inner space, and loads with three, four and five tokens, checking that the message appears only when the count is not four.

@@ -33,13 +33,15 @@
         if (storeLocation != null) {
             view.showLocation(storeLocation);
             // market is taken only when name splits into exactly four tokens, e.g. "A B C
-            // D" gives "D". A space inside any part makes more tokens and leaves market empty.
+            // D" gives "D". A missing part or a space inside a part changes the count; the
+            // field then stays empty and the user is shown the empty market tip.
             String[] split = storeLocation.name.split(" ");
-            String market = "";
             if (split.length == 4) {
-                market = split[3];
+                view.showMarketAddress(split[3]);
+            } else {
+                view.showMarketAddress("");
+                view.showMessage(R.string.shop_location_market_empty_tip);
             }
-            view.showMarketAddress(market);
         } else {
             view.loadCurrentLocation();
         }
@@ -47,7 +49,9 @@
 
     @Override
     public void submit(String market, String area) {
-        if (StringUtils.isEmpty(market)) {
+        // Spaces separate the parts of the name, so market is checked and saved without them.
+        String marketName = market == null ? "" : market.replaceAll(" ", "");
+        if (StringUtils.isEmpty(marketName)) {
             view.showMessage(R.string.shop_location_market_empty_tip);
         } else if (newLocation == null || StringUtils.isEmpty(newLocation.county)
             || newLocation.county.equals(area)) {
@@ -56,7 +60,7 @@
             newLocation.name = newLocation.county
                 + " " + newLocation.location
                 + " " + newLocation.address
-                + " " + market.replaceAll(" ", "");
+                + " " + marketName;
             view.closeWithLocation(newLocation);
         }
     }
